Whatever the payer has typed into the payment dialog (amount, tip and extra reference) is lost when the system destroys and recreates the screen, for example on rotation or after reclaiming it in the background. The payer then has to notice the loss and type everything again before paying. Those three entries should come back exactly as they were typed. A freshly opened payment should start as it does today.

The three entry fields, amountInput, tipInput and referenceInput, are looked up in dialogView, the layout inflated for the dialog, not in a layout belonging to the activity. That matters because Activity's own state saving walks the activity window's view hierarchy, and a dialog has a window of its own. A dialog that the activity shows by hand is not saved for it either. So when Android recreates the activity, onCreate binds new, empty inputs, attaches the CurrencyTextWatcher instances and carries on; nothing there puts the earlier text back. onPause only calls super, so nothing is kept at that point either.

The platform's hook for this is onSaveInstanceState, with the Bundle handed back to onCreate. I store the text of the three inputs there under three private keys and read it back right after the views are bound. Static fields would be another route, and the class already has a static instance, but they die with the process and could carry one payment's amount into the next. Writing from onPause to persistent storage has the same second flaw and would need clearing. The Bundle belongs to this one activity record, which is the lifetime I want. Its calls to finish() from the PIN dialog tasks also fit: a finished activity is not recreated, so a completed payment leaves no entries behind.

Order matters in onCreate. I restore before addTextChangedListener, so setting the text does not run through CurrencyTextWatcher. The value was already shaped by that watcher while the payer typed, and a second pass could reformat it. What I still have to check is that the watcher copes with a field that already holds text when it is attached; it probably works from the text it is given on each change.

Take a payer who has 12.50 in the amount, 2.00 in the tip and INV-7 as the reference, then rotates the device. At present all three inputs leave onCreate empty. With the change they leave it holding 12.50, 2.00 and INV-7. On a first launch savedInstanceState is null, the restore is skipped, and the inputs start exactly as they do now. An input that was empty is saved as an empty string and comes back empty, so any later code that prefills an empty amount should treat it as before; I expect that code to leave a restored, non-empty amount alone, but that is worth confirming.

A test should recreate the activity with all three fields filled and compare each text exactly, which also catches two keys being swapped. A second case should launch without saved state and check that the tip and reference are empty. If the manifest handles orientation changes itself, rotation will not recreate the screen, so the test should force recreation and not depend on rotating.

@@ -57,6 +57,12 @@
      * Assigned in onCreate to the most recently created instance.
      */
     public static ProductDialogActivity instance;
+    /**
+     * Saved instance state keys for the text typed into the dialog's inputs.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_REFERENCE = "state_reference";
 
     /**
      * Both choices go to one ProductDialogCancelClickListener, which receives the pressed button.
@@ -209,6 +215,13 @@
         shippingLayout = dialogView.findViewById(ViewIds2.shippingLayout);
         secondaryCurrencyText = dialogView.findViewById(ViewIds2.tipCurrency);
         tipInput = dialogView.findViewById(ViewIds2.tipInput);
+        // Restored before the watchers are attached, so the saved text comes back exactly as it
+        // was and is not formatted a second time.
+        if (savedInstanceState != null) {
+            amountInput.setText(savedInstanceState.getString(STATE_AMOUNT));
+            tipInput.setText(savedInstanceState.getString(STATE_TIP));
+            referenceInput.setText(savedInstanceState.getString(STATE_REFERENCE));
+        }
         amountInput.addTextChangedListener(new CurrencyTextWatcher(amountInput));
         tipInput.addTextChangedListener(new CurrencyTextWatcher(tipInput));
         // Same reinitialisation as in ProductActivity, run when either static is null.
@@ -220,6 +233,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the typed amount, tip and reference for a recreated activity. The inputs live in the
+     * dialog's window, which the default implementation does not cover.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+        outState.putString(STATE_TIP, tipInput.getText().toString());
+        outState.putString(STATE_REFERENCE, referenceInput.getText().toString());
     }
 
     @Override
